When someone picks index 1 in the logo slot dialog, the asset URL work starts in the background and the screen that opened the dialog hears nothing about it. It cannot show that a slot is busy, nor tell when the work has ended. Let the screen optionally be told, per slot, when that work begins and when it is over, including whether it ended normally, failed or was cancelled. The end notice should arrive on the main thread so views can be updated. Screens that don't ask for this must see no difference.

Choosing index 1 builds a LoadAssetUrl for the slot and hands it to BuildersKt.launch in the asset view model's viewModelScope. That call returns a Job, and the present code drops it on the floor. The listener holds only the fragment and the slot, both set in the constructor, so nobody else is in a position to learn that the work began. A screen wanting to dim a logo slot while its URL is being handled has no signal to start from and none to stop on.

The listener is the right place for this, because it is where both facts exist at once: it knows the slot, and it is the only holder of the Job at the moment of launch. Handing the Job out through a field would be a smaller change, but then the host would have to guess when the click had happened before reading it. Putting the notices inside LoadAssetUrl would reach further, into a class that probably has other concerns, and it would not cover a coroutine cancelled before it runs. So I want an optional callback given at construction, beside the fragment and the slot, with one method for the start and one for the end.

The start notice has to come before the launch. The viewModelScope dispatcher is normally the immediate main one, so a coroutine launched from a click can run up to its first suspension before launch returns. Announcing the start afterwards could mean announcing work that is already done. It also belongs after the uuid requirement: when that throws IllegalArgumentException with "Required value was null.", nothing is launched, and a busy mark set at that point would never be cleared.

For the end I use invokeOnCompletion on the Job. Its handler gets a cause: null for a normal end, a CancellationException for a cancelled job, and the exception itself for a failure. I pass that through instead of boiling it down to a boolean. LoadAssetUrl probably handles some of its own errors, and in that case the cause is null although the asset did not turn out as hoped. A flag called success would promise more than the Job knows, so the contract speaks only of how the coroutine ended.

The completion handler runs on whichever thread finishes the job, and kotlinx.coroutines asks that it be quick and not throw. Host code that touches views is a poor fit for that. Posting to the main looper through a Handler settles both points: the callback always arrives on the main thread, and an exception in it does not surface inside the coroutine machinery. It also fixes the order. Even if the job is complete by the time the handler is attached, the end notice is a later message, so it cannot overtake the start notice or run inside the click.

Cancellation deserves a word. The comment above the launch says the work is cancelled when the view model is cleared, not when the dialog goes away. The end notice is therefore likely to arrive sometimes when the screen has already gone. I still deliver it, because hiding it would leave a host that keeps its own busy state stuck, but the interface comment has to warn that views may no longer be there.

Take index 1 with a slot and the uuid "u-1". Today the coroutine launches and nothing else happens. With a callback supplied, the host gets the start for that slot, the coroutine launches, and once it ends normally the host gets the end for the same slot with a null cause. If the view model is cleared midway, the cause is a CancellationException instead. With the existing two-argument constructor the callback is null, so neither notice is sent, no handler is attached, and the launch takes the same arguments as now.

A test should pin the order of start before end, the slot in both, the null and cancelled causes, and that a missing uuid throws without any start notice. It should also check that index 0 and index 2 send nothing, and that the two-argument constructor still works for index 1. The header comment says that the fragment and slot are fixed at construction, so it has to mention the optional callback as well.

@@ -3,11 +3,14 @@
  * picker for that slot. Index 1 launches a LoadAssetUrl coroutine built from the slot, the asset
  * view model and the signed-in user's uuid. Index 2 dismisses the dialog, and any other index does
  * nothing. The fragment and slot are fixed at construction, so one listener serves one dialog for
- * one slot.
+ * one slot. An optional AssetUrlListener, also fixed at construction, is told when the index 1 work
+ * starts and when it ends.
  */
 package app.teams;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.broadcast.AssetViewModel;
 import app.broadcast.InlayPartnerType;
@@ -21,15 +24,37 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class InlayDialogClickListener implements DialogInterface.OnClickListener {
     public final TeamsSettingsFragment fragment;
     public final InlayPartnerType inlayType;
+    // Null when the host does not want to follow the index 1 work.
+    public final AssetUrlListener assetUrlListener;
+
+    /** Follows the work launched by index 1. Both methods are called on the main thread. */
+    public interface AssetUrlListener {
+        /** Called just before the work for the slot is launched. */
+        void onAssetUrlStarted(InlayPartnerType inlayPartnerType);
+
+        /**
+         * Called once the work for the slot is over. The cause is null if the coroutine ended
+         * normally, a CancellationException if it was cancelled, and otherwise what it failed with.
+         * The work can outlive the dialog, so the host's views may already be gone.
+         */
+        void onAssetUrlFinished(InlayPartnerType inlayPartnerType, Throwable cause);
+    }
 
     public InlayDialogClickListener(TeamsSettingsFragment teamsSettingsFragment, InlayPartnerType inlayPartnerType) {
+        this(teamsSettingsFragment, inlayPartnerType, null);
+    }
+
+    public InlayDialogClickListener(TeamsSettingsFragment teamsSettingsFragment, InlayPartnerType inlayPartnerType, AssetUrlListener assetUrlListener) {
         this.fragment = teamsSettingsFragment;
         this.inlayType = inlayPartnerType;
+        this.assetUrlListener = assetUrlListener;
     }
 
     @Override
@@ -58,9 +83,21 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 AssetViewModel assetViewModel = teamsSettingsFragment.getAssetViewModel();
+                // Announced before the launch, since the coroutine may start running inside it.
+                AssetUrlListener listener = this.assetUrlListener;
+                if (listener != null) {
+                    listener.onAssetUrlStarted(inlayPartnerType);
+                }
                 // Launching in the asset view model's viewModelScope ties the work to that view
                 // model, which cancels it when cleared, not to the dialog.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(assetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAssetUrl(inlayPartnerType, assetViewModel, str, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(assetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAssetUrl(inlayPartnerType, assetViewModel, str, null));
+                if (listener != null) {
+                    // The handler runs on whichever thread completes the job, so post to main.
+                    job.invokeOnCompletion(cause -> {
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onAssetUrlFinished(inlayPartnerType, cause));
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         } else {
             teamsSettingsFragment.pickLogo(inlayPartnerType);
